The restarter has no way to stop on its own. Once a task starts, it polls the running-app list every second until someone calls cancelTask. If the owner never gets a callback that leads it to cancel, or simply wants a short check after a boost, the background thread keeps querying processes indefinitely. The one-second pace is also fixed.

The restarter should be able to watch for a limited time and then stop and forget its task. The poll pace should be adjustable. Starting a watch should not require each caller to build and execute the task by hand. Callers that change no settings must behave exactly as today.

Today the inner task's doInBackground takes the input list and loops while isCancelled is false. On each pass it asks ProcessCleaner for the running apps, filters them through filterKillable and attachServices, and keeps the entries whose prefKey matches an input app. It publishes that list and then sleeps for a hard-coded 1000 ms. The only exit is cancellation. onPostExecute is empty, and the task field is cleared only inside cancelTask. A task left running therefore polls for as long as the process lives, and nothing about its pace can be tuned.

The callers show two patterns. The boost path builds a restarter, checks whether task is null, creates a RestartTask through the outer instance and calls execute with the restarter's executor. It also installs a callback that cancels on the first report. The done screen creates a restarter, sets itself as listener and cancels later. Both rely on the no-argument RestartTask constructor, on the public task and executor fields, and on the fact that every pass is published, including empty ones. None of that may change.

I want an optional watch limit and an adjustable interval, both stored on the restarter as plain public fields like listener and task. maxWatchMs defaults to zero, which means no limit. pollIntervalMs defaults to a new constant of 1000 ms. With those defaults the loop runs exactly as it does now. I am choosing fields over constructor parameters because callers already configure the restarter by assigning fields after construction, and a new constructor signature would only add overloads for the same thing.

The task copies both values in an explicit no-argument constructor. That keeps the existing construction through the outer instance compiling. It also means a change to the restarter's fields while a task runs does not race with the background thread, because the running task keeps the settings it started with. If pollIntervalMs is zero or negative, the copy falls back to the default constant. Otherwise Thread.sleep(0) would turn the loop into a busy spin over the process list, which is the worst outcome for this class.

For the limit I take a start time from SystemClock.elapsedRealtime at the top of doInBackground. After each pass has been published, I check whether the elapsed time has reached maxWatch. I use elapsedRealtime rather than the wall clock so that a clock change cannot stretch or cut the watch. The check comes after publishProgress, so the final pass is always delivered before the loop ends. That keeps the rule that every completed pass reaches the listener and the bus. It also comes before the sleep, so the thread does not wait a full interval only to quit.

doInBackground now returns the last published list instead of null. It stays null only when no pass completed before cancellation. Nothing reads that value today, because onPostExecute ignores its argument, but a finished task now has a meaningful result. The loop body, the matching by prefKey, the ordering that follows the input list and the single match per input app all stay as they are.

When the limit ends the loop normally, onPostExecute runs. That is probably on the main thread, as progress updates already are. It clears the outer task field, but only if that field still points at this task. The guard matters in two cases. cancelTask already sets the field to null and may have been followed by a fresh task. And if BackgroundTask delivers onPostExecute even after a cancel, a stale task must not wipe out its successor. After a timed-out watch, task is null again, so the boost path's "task == null" check and the new start method can launch another watch.

The start method takes the list of apps. If a task is already in place it returns false and does nothing. Otherwise it creates a RestartTask and executes it on the restarter's own executor, the same way the boost path does by hand today, and returns true. It does not replace the existing manual path, which keeps working. It just gives the done screen and later callers one call instead of three lines that must be kept in step.

Here is an example with the defaults. Given two input apps, one of them running again, each pass publishes a one-element list, sleeps 1000 ms and repeats until cancelTask. That is identical to the present behaviour, since maxWatch is zero and the limit check never fires. Now set maxWatchMs to 5000 and leave the interval alone. Passes run at about 0, 1, 2, 3 and 4 seconds, plus the time each query takes. The pass at which five seconds have elapsed is published, the loop breaks, onPostExecute clears task, and the thread goes idle. That gives roughly six passes, fewer if the process queries are slow. With pollIntervalMs set to 250, the same watch polls four times as often. With pollIntervalMs set to 0, it polls once a second rather than spinning.

Cancellation keeps its meaning. cancel(true) still interrupts the sleep, the catch still prints the trace, and the loop still exits on isCancelled. onProgressUpdate still drops passes queued before the cancel. The sleep comment currently speaks of a one-second sleep, so I reword it to refer to the pause between passes. The header comment says RestartTask polls once a second until cancelled and that cancelTask forgets the task. Both become incomplete, so I rewrite it to mention the interval, the limit, start, and the self-clearing on timeout.

The only new dependency is android.os.SystemClock, from the platform the file already builds on, so I add that import. The listener interface, the ItemListHolder post and the log line are untouched. The existing callback, which cancels and clears the listener on its first report, therefore sees nothing new.

A test should pin down four things. With default settings a task never ends on its own and keeps publishing, including empty lists. With a positive limit, the last pass before the limit is published and task returns to null afterwards. A non-positive interval does not produce back-to-back passes. And start refuses a second task while one is in place, but accepts one again after cancelTask or after a timed-out watch.

@@ -1,13 +1,16 @@
 /*
- * Watches a given set of apps and reports which of them are running again. RestartTask polls once
- * a second until cancelled, filtering the running list through filterKillable and attachServices,
+ * Watches a given set of apps and reports which of them are running again. RestartTask polls every
+ * pollIntervalMs (one second by default) until cancelled or, when maxWatchMs is positive, until that
+ * long has passed, filtering the running list through filterKillable and attachServices,
  * and keeps entries whose prefKey matches an input app. Each pass goes to RestartListener and to
  * the app bus as an ItemListHolder through progress updates. cancelTask stops and forgets the
- * current task.
+ * current task; start launches one when none is in place, and a task that runs out its watch time
+ * forgets itself.
  */
 package app.boost;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.ui.expandlist.RunningAppInfo;
 import app.analytics2.ProcessCleaner;
@@ -25,6 +28,10 @@
 public class RunningAppRestarter
 {
     public static final String TAG;
+    /**
+     * Pause between two polls used when pollIntervalMs is not positive, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
     public final Executor executor;
     public final Context context;
     public final ProcessCleaner processManager;
@@ -33,11 +40,35 @@
      * Current polling task; set back to null by cancelTask.
      */
     public RestartTask task;
+    /**
+     * Pause between two polls of a task created from now on, in milliseconds.
+     */
+    public long pollIntervalMs;
+    /**
+     * Longest time a task created from now on keeps polling, in milliseconds;
+     * zero or less polls until cancelled.
+     */
+    public long maxWatchMs;
     
     public RunningAppRestarter(final Context context) {
         this.executor = Executors.newSingleThreadExecutor();
         this.context = context;
         this.processManager = ProcessCleaner.getInstance(context);
+        this.pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+        this.maxWatchMs = 0L;
+    }
+    
+    /**
+     * Starts watching the given apps on this restarter's executor unless a task is already in place.
+     * Returns false and leaves the current task alone in that case.
+     */
+    public boolean start(final List<RunningAppInfo> apps) {
+        if (this.task != null) {
+            return false;
+        }
+        this.task = new RestartTask();
+        this.task.execute(this.executor, apps);
+        return true;
     }
     
     public void cancelTask() {
@@ -59,9 +90,26 @@
     
     public class RestartTask extends BackgroundTask<List<RunningAppInfo>, List<RunningAppInfo>, List<RunningAppInfo>>
     {
+        /**
+         * Pause between passes, fixed when the task is created.
+         */
+        private final long pollInterval;
+        /**
+         * Longest watch time, fixed when the task is created; zero or less means no limit.
+         */
+        private final long maxWatch;
+        
+        public RestartTask() {
+            final long interval = RunningAppRestarter.this.pollIntervalMs;
+            this.pollInterval = interval > 0L ? interval : DEFAULT_POLL_INTERVAL_MS;
+            this.maxWatch = RunningAppRestarter.this.maxWatchMs;
+        }
+        
         @Override
         public List<RunningAppInfo> doInBackground(final List<RunningAppInfo>[] input) {
             final List<RunningAppInfo> appToRestart = input[0];
+            final long startedAt = SystemClock.elapsedRealtime();
+            List<RunningAppInfo> lastPass = null;
             while (!this.isCancelled()) {
                 final List<RunningAppInfo> items = processManager.getRunningAppList(false);
                 final List<RunningAppInfo> acceptableItems = BoostManager.instance.filterKillable(items);
@@ -78,16 +126,22 @@
                     }
                 }
                 this.publishProgress(temp);
+                lastPass = temp;
+                if (this.maxWatch > 0L && SystemClock.elapsedRealtime() - startedAt >= this.maxWatch) {
+                    // The watch time is used up; the last pass has already been published.
+                    break;
+                }
                 try {
-                    // The one-second sleep paces the loop; cancel(true) interrupts the sleep,
+                    // The pause between passes paces the loop; cancel(true) interrupts the sleep,
                     // after which the loop sees isCancelled and exits.
-                    Thread.sleep(1000L);
+                    Thread.sleep(this.pollInterval);
                 }
                 catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            return null;
+            // The last published pass, or null when no pass completed.
+            return lastPass;
         }
         
         @Override
@@ -106,6 +160,11 @@
         
         @Override
         public void onPostExecute(List<RunningAppInfo> result) {
+            // A task that ran out its watch time forgets itself so a new one can be started;
+            // a cancelled task has already been forgotten by cancelTask.
+            if (RunningAppRestarter.this.task == this) {
+                RunningAppRestarter.this.task = null;
+            }
         }
     }
 }
